The daily history presenter always pads the reply with exactly one extra day entry that has no data before handing it to the view. Screens that want a different amount of padding cannot get it. Some need no placeholder at all, for example a plain list. Others need more than one, such as a chart that wants several empty slots at the end. Presenters built the way they are today must keep the current behaviour of a single trailing empty day. A negative amount makes no sense and should be refused as soon as the presenter is created.

Today the success callback in getHistoryDaily builds one HistoryEntity.Day, sets its data flag to false and adds it to the entity's day list. It then passes the entity to mIHistoryDailyView.onGetHistoryDaily. The count of one is fixed in the code. The only constructor takes no arguments, wires the repository and interactor itself, and offers no way to say anything about this padding. So a view that needs a different amount of placeholder data has two bad choices: strip or add entries itself, or copy the whole presenter.

The need rests on this presenter's own job. Shaping the reply for the view is exactly what it does beyond forwarding. The natural knob is the number of trailing empty days, fixed when the presenter is created. I want it fixed at construction and final, not set by a setter. If a setter ran between a request and its reply, one response could be padded by an amount nobody asked for. A final int read in the callback avoids that question.

To keep the existing activity working, which creates the presenter with new HistoryDailyPresenterImpl(), the no-argument constructor stays. It delegates to a new constructor taking the count, passing 1. The new constructor checks the count first and throws IllegalArgumentException for a negative value, with the value in the message. It then stores the count in mTrailingEmptyDays and carries on with the same repository and interactor wiring as before. The no-argument path gets exactly what it gets today.

In the callback, the three statements that build and add the single day become one call to a private helper, appendEmptyDays. It loops mTrailingEmptyDays times and adds one Day per pass, each with setData(false). Each Day is created the same way as now, from a fresh HistoryEntity. I considered keeping the code inline with a loop around it. A named helper keeps the callback short and gives the long comment about mutating the received entity a home next to the code it describes. That comment currently says a 7-day reply reaches the view with 8. It has to be rewritten so it stays true for any count, and the file's header comment, which says "one extra day entry", must change the same way.

Take two examples. A reply whose getLstDay() holds 7 days, with the default constructor: today the view receives 8 entries and the last has data false. After the change it is still 8 with the last one empty, since the count is 1. With new HistoryDailyPresenterImpl(3), the same reply reaches the view with 10 entries, and entries 8 to 10 all have data false. With a count of 0, the view receives the 7 days as they arrived.

The zero case deserves care. With a count of 0 the loop body never runs, so getLstDay() is never called. A reply whose day list is null or unmodifiable then goes through without an exception. Today it would fail on add. For any positive count the old requirement holds unchanged: the list must be non-null and accept add. The helper's comment should say both things plainly.

Nothing else moves. The progress handling, the error callback, the null checks on the view before and after the request, and initialize and deattach are untouched. The interactor still receives the same two executors and repository. No protocol or stored data is involved, because the padding happens only in memory, after the interactor has answered.

A test should pin down several things. The no-argument constructor still appends exactly one empty day. A count of 3 turns 7 days into 10, with the last three all having data false and the first seven unchanged and in order. A count of 0 leaves the list at its original size and tolerates a null list. A negative count throws IllegalArgumentException at construction. Driving the interactor callback directly in a test probably needs the interactor to be replaceable. That still has to be checked against how GetHistoryDailyInteractorImpl and the DriverApplication executors behave in a unit test.

The overflow edge is not a concern. The count is an int bounded only by the non-negative check, so a huge value would add a huge number of entries. That is the caller's explicit request, not something this presenter should second-guess. Validating only the sign matches what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Loads the daily service history for the attached view, adds one extra day entry with no data,
+ * Loads the daily service history for the attached view, adds a configurable number of trailing
+ * day entries with no data (one by default, none if the count is 0),
  * and hands the result to that view. The constructor wires a repository (a data store factory plus
  * a mapper) into an interactor that also gets the application's two executors. initialize stores
  * the view that getHistoryDaily and its callback read, and deattach clears it, so getHistoryDaily
@@ -26,8 +27,27 @@
      */
     private IHistoryDailyView mIHistoryDailyView;
     private GetHistoryDailyInteractor mGetHistoryDailyInteractor;
+    /**
+     * How many day entries without data are appended after the days received from the
+     * interactor. The no-argument constructor keeps the single trailing entry.
+     */
+    private final int mTrailingEmptyDays;
 
     public HistoryDailyPresenterImpl() {
+        this(1);
+    }
+
+    /**
+     * @param trailingEmptyDays number of day entries without data to append to every successful
+     *                          reply; 0 hands the entity to the view exactly as received
+     * @throws IllegalArgumentException if trailingEmptyDays is negative
+     */
+    public HistoryDailyPresenterImpl(int trailingEmptyDays) {
+        if (trailingEmptyDays < 0) {
+            throw new IllegalArgumentException("trailingEmptyDays must not be negative: "
+                    + trailingEmptyDays);
+        }
+        mTrailingEmptyDays = trailingEmptyDays;
         HistoryRepository repository = new HistoryDataRepository(new HistoryDataStoreFactory(),
                 new HistoryDataMapper());
         mGetHistoryDailyInteractor = new GetHistoryDailyInteractorImpl(DriverApplication.threadExecutor,
@@ -48,13 +68,8 @@
                     if (mIHistoryDailyView != null) {
                         mIHistoryDailyView.showProgress(false);
 
-                        // append a trailing day entry without data
-                        HistoryEntity.Day day = new HistoryEntity().new Day();
-                        day.setData(false);
-                        // This changes the entity received from the interactor, so its day list
-                        // must be non-null and must accept add; a reply with 7 days reaches the
-                        // view with 8, and the last one has data set to false.
-                        oHistoryEntity.getLstDay().add(day);
+                        // append the configured trailing day entries without data
+                        appendEmptyDays(oHistoryEntity);
 
                         mIHistoryDailyView.onGetHistoryDaily(oHistoryEntity);
                     }
@@ -80,4 +95,19 @@
     public void deattach() {
         mIHistoryDailyView = null;
     }
+
+    /**
+     * Appends mTrailingEmptyDays day entries with data set to false to the entity received from
+     * the interactor. This changes that entity, so when at least one entry is appended its day
+     * list must be non-null and must accept add; a reply with 7 days reaches the view with
+     * 7 + mTrailingEmptyDays days (8 by default), and the appended ones come last. With a count
+     * of 0 the day list is not touched at all.
+     */
+    private void appendEmptyDays(HistoryEntity oHistoryEntity) {
+        for (int i = 0; i < mTrailingEmptyDays; i++) {
+            HistoryEntity.Day day = new HistoryEntity().new Day();
+            day.setData(false);
+            oHistoryEntity.getLstDay().add(day);
+        }
+    }
 }
